After choosing a payment method and moving on to the basket verification step, pressing Back returns to the payment method list, but nothing shows which method was picked. Every enabled row looks identical, so the user has to remember the choice or pick again. The list should mark the method that is currently chosen for this checkout whenever it is shown, and clear that mark from rows that are reused for other methods. A method that has since become disabled should not appear chosen, and the mark should still work if the basket data was refreshed in the meantime.

Today the adapter binds each row from MainActivity.basketResponse.costs.paymentMethodList. It sets the title and description and shows or hides imgBarook. It colours the texts by selected.enabled and shows or hides btnFrame. When the button is tapped, the method is written into the static CheckOutActivity.selectedPaymentMethod, and the frame is replaced with CheckOutVerifyBasketFragment on the back stack. The binding code never reads selectedPaymentMethod back. So when the user returns with Back, the rows carry no trace of the earlier choice, even though it is still held in that static field.

The need is therefore a small piece of state that is already present but never rendered. I want getView to ask whether the row's method is the one stored in CheckOutActivity.selectedPaymentMethod, and to show that visibly. The comparison has to be by id rather than by reference. The list behind the adapter lives in a shared, static basketResponse, and that response is probably rebuilt when the basket is fetched again. A fresh PaymentMethodObject for the same method would then fail a reference check. The file already treats id as the method's identity, since it reads selected.id in every bind, so comparing ids fits the code. I still guard the stored object and its id against null, because no choice has been made on the first visit.

For the visual mark I stay inside what the file already uses. The row's own colours come from colorPrimary, generalFonts and disable. The clearest cheap signal is to give the chosen row's description colorPrimary instead of generalFonts, so both of its lines take the accent colour. I also set the activated state on the row and on btnClick. If the row layout or button background uses a state list, and it probably does for the button, the choice then shows there as well. If it does not, nothing breaks. I avoid inventing new colours or string resources, because this change is confined to the adapter.

Recycling is the main edge case. The existing comment stresses that every property is set in both branches so that reused rows are fully reset. The new state must follow the same rule. The activated flags are set unconditionally on every bind, and the description colour is still chosen in both branches. A disabled method is never marked: the flag is computed as selected.enabled combined with the id match. A method that was picked and later turned off therefore falls back to the plain greyed look and does not appear chosen next to a frame that is hidden.

Take two methods, "CASH" and "BAROOK_CARD", both enabled, and suppose the user picked "BAROOK_CARD" and came back. Under the present lines both rows get colorPrimary titles and generalFonts descriptions, and neither row is activated, so apart from the BAROOK image nothing tells them apart. Under the new lines the "CASH" row is unchanged. The "BAROOK_CARD" row gets a colorPrimary description and an activated row and button. If the basket was reloaded and "BAROOK_CARD" now arrives with enabled false, the present lines grey it out and hide its frame. The new lines do exactly the same, and the row is not activated.

Inside the click listener I call notifyDataSetChanged right after storing the choice. With replace and a back stack, the list fragment's view is probably rebuilt on return anyway. Refreshing right away still keeps the mark correct during the outgoing slide animation, and it stays correct if the view survives. The rest of the listener, including the cast to CheckOutActivity and the transaction, stays as it is. The only caller builds the adapter with a context and a snackbar, and the constructor is not touched, so that call keeps working.

I keep the lookup in one small private helper next to RecordHolder, with a short comment explaining why ids are compared. The header comment gains a sentence saying that the current choice is marked when the list is shown again. The comment above the colour branches still holds, because every property, now including the activated state, is set on every bind.

A test should bind a row whose id equals the stored method's id and check that it is activated and uses the primary colour for the description. It should rebind the same view for a different method and check that the activation is cleared. It should bind with no stored method and check that nothing is marked. Finally it should bind a disabled method whose id matches and check that it is not activated.

@@ -4,7 +4,8 @@
  * it must be filled before this adapter is attached and must stay unchanged while it is shown.
  * Picking a method stores it in the static CheckOutActivity.selectedPaymentMethod and replaces the
  * checkout frame with CheckOutVerifyBasketFragment. For that reason the hosting context has to be
- * a CheckOutActivity.
+ * a CheckOutActivity. The method currently held in CheckOutActivity.selectedPaymentMethod is marked
+ * whenever the list is shown again, for example after Back from the verify step.
  */
 package com.selteto.bonakmarket.adapters;
 
@@ -93,17 +94,26 @@
         else
             holder.imgBarook.setVisibility(View.GONE);
 
+        // The method chosen earlier in this checkout is marked so that coming back with Back shows
+        // what was picked. Only an enabled method can be marked.
+        final boolean current = selected.enabled && isCurrentSelection(selected);
+
         // Disabled methods are greyed out and lose their button frame. Every property is set in
         // both branches so recycled rows are fully reset.
         if (selected.enabled) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.descriptionText.setTextColor(context.getResources().getColor(R.color.generalFonts));
+            holder.descriptionText.setTextColor(context.getResources().getColor(current ? R.color.colorPrimary : R.color.generalFonts));
             holder.btnFrame.setVisibility(View.VISIBLE);
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.disable));
             holder.descriptionText.setTextColor(context.getResources().getColor(R.color.disable));
             holder.btnFrame.setVisibility(View.GONE);
         }
+
+        // The activated state lets the row and button backgrounds show the current choice. It is
+        // set on every bind so a recycled row does not keep it.
+        row.setActivated(current);
+        holder.btnClick.setActivated(current);
 
         // The listener is replaced on each bind so it captures the method at this position.
         // enabled is checked again at tap time, so a disabled method never proceeds.
@@ -112,6 +122,9 @@
             if (selected.enabled) {
 
                 CheckOutActivity.selectedPaymentMethod = selected;
+
+                // Rebind so the new choice is marked while this list is still on screen.
+                notifyDataSetChanged();
 
                 CheckOutVerifyBasketFragment fragment = new CheckOutVerifyBasketFragment();
 
@@ -130,6 +143,13 @@
         return row;
     }
 
+    // True when the given method is the one stored for this checkout. Ids are compared rather than
+    // references because the shared basket list may be rebuilt after the method was picked.
+    private boolean isCurrentSelection(PaymentMethodObject method) {
+        PaymentMethodObject current = CheckOutActivity.selectedPaymentMethod;
+        return current != null && current.id != null && current.id.equals(method.id);
+    }
+
     static class RecordHolder {
         CustomTextViewBold titleText;
         CustomTextView descriptionText;
